Request parameters come out incomplete, garbled or at the expense of the body. When a name appears in both the query string and a form POST, only its first query value survives, after the posted ones. Posted text ignores the request's character encoding. Reading any parameter of a POST consumes the body even when it is not a form.

Keep every value, query-string values first, including when a dispatch query is merged in, without altering a parameter table someone has saved. Decode form names and values in the request's encoding. Leave bodies declared as another type unread.

The parameter code has three faults that sit together in the same few methods, so I treat them as one job. The merge of query and posted values loses data, the posted text is always read as ISO-8859-1, and the body is claimed for any POST whatever its content type says. The first two give a servlet a wrong answer without any exception to point at.

The merge is the plainest case. When a name exists on both sides and the posted value is a String[], mergeParameters makes an array exactly one element longer and copies only element 0 of the query array into the last slot. Take a query of a=1&a=2 with a posted a=3. Today the result is {"3","1"}: the value 2 is gone and getParameter returns "3". With the new code the result is {"1","2","3"} and getParameter returns "1".

The order is not even consistent today. If the existing value is a plain String, the other branch puts the query value first and the posted one second. That branch also casts the query value to String, while HttpUtils.parseQueryString stores arrays, so meeting a plain String there ends in a ClassCastException. I settle on query values first everywhere, because the servlet specification orders them that way, and because a query added by a dispatch is meant to take precedence over what the request already carried.

This ordering is a visible change for a servlet that calls getParameter on a name sent both ways: it now sees the query value, where it used to see the posted one. I accept that deliberately, since keeping posted values first while only adding the missing ones would leave dispatch queries hidden behind older values. Names that appear on one side only keep their values and their order.

The merge also writes into its second argument with put. parseQueryParameters is documented as merging into the current table, so a table that dispatch code takes beforehand, probably through getParameters in order to restore it later, changes under its owner. Building a fresh table in mergeParameters removes that without any change to the callers. The cost is one small Hashtable per merge, which is negligible next to the parsing. The value arrays are still shared between tables when a name comes from one side only, but nothing in the new code writes into an array it did not create.

For the encoding, HttpUtils.parsePostData turns the body into text as ISO-8859-1, one character per byte, and the percent escapes likewise become one character each. A form body of name=%C3%A9 sent with charset=UTF-8 therefore gives a two-character string, U+00C3 followed by U+00A9. The new code gives the single character U+00E9. setCharacterEncoding has no influence on parameters at all today, which is surprising for a servlet that calls it for precisely that reason.

I consider writing a separate form parser that takes the encoding, and decide against it. It would have to copy how HttpUtils treats malformed pairs and short escapes, and any difference would alter results for input that works now. Because the ISO-8859-1 step keeps every byte as its own character, I can convert each name and value back to bytes and decode those with the right encoding. The splitting rules stay those of HttpUtils, and only the final text differs.

An encoding the platform does not know must not cost the servlet its parameters. The new String constructor throws UnsupportedEncodingException for it, and readFormParameters then returns the ISO-8859-1 table, which is what the servlet gets today. A charset written in quotation marks also ends up there if the quotes survive in getCharacterEncoding. I leave that alone, since cleaning the value up would change what a public getter reports. When the encoding is null or ISO-8859-1 the table is returned directly.

Two different raw names can decode to the same text, for example when both contain invalid byte sequences that become the replacement character. Putting the second over the first would bring back the very loss I am fixing, so decoded names go through the same appending helper as the merge. Query-string values are not decoded again: the request encoding describes the body, and changing them would reach well beyond forms.

The third fault is the unconditional claim of the body. Today a POST with type text/xml loses its body as soon as anything asks for a parameter, and a later getReader throws because the stream counts as used. The new hasFormBody check compares the media type, without its parameters and ignoring case, with the form type. For text/xml the body is not opened, so both getReader and getInputStream still work, and getParameter answers from the query string alone. A filter that only looks at a query parameter can also still call setContentChanged(true) on such a request, since body access has not begun.

A POST with no content type, or an empty one, is still treated as a form. It is parsed today, and some clients probably rely on that, so a stricter rule would break them for no gain. What does need checking is the dispatcher, which reinitializes a request with the stream, size and content type of a response: a filter that rewrites a form body has to leave the form type on that response, or its fields are no longer parsed. That follows from honouring the declared type, but it is worth a look.

For claiming the body I rely on getInputStream instead of a private copy of its logic. It opens the stream when nothing has been handed out, returns the shared one when a stream is already out, and throws when a reader is in use, a case parseParameters rules out beforehand. A failure to open or parse still ends in null, so query parameters survive as they do now.

Plain String values still have to be tolerated, because setParameters accepts any Hashtable. One small conversion to String[] serves getParameterValues, the decoding and the merge, and getParameter becomes the first element of getParameterValues. One limit I leave as it is: when a dispatch query is merged while the table is still null, the query values alone become the table. Parsing the body at that point would claim it earlier than today, which is a separate decision.

Tests should pin the a=1&a=2 plus a=3 case down to the order, and check that a table obtained before a query merge is equal to itself afterwards. They should cover the %C3%A9 form with a declared charset, with setCharacterEncoding called before the first read, and with an unknown charset, which must give the two-character text. For the body they should read a parameter from a text/xml POST and then the whole body through getReader, and confirm that a form POST with upper-case letters in its type, and one without any type, still deliver their fields.

@@ -4,8 +4,8 @@
  * takes the request URL from the gateway host field, parses the Cookie header and then looks up
  * any requested session. The body comes from the gateway request until reinitialize installs a
  * replacement stream. The inputState field keeps getInputStream and getReader mutually exclusive,
- * and POST parameter parsing can claim the body as a stream. Protected methods let dispatch code
- * track forward and include depth and rewrite the path, URL and parameters.
+ * and parsing the parameters of a form POST claims the body as a stream. Protected methods let
+ * dispatch code track forward and include depth and rewrite the path, URL and parameters.
  */
 package com.nokia.wap.gw.ext.mgmt;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -59,8 +60,9 @@
   private WapRequestAdapter wapRequestService= null;
   private HttpFilterAdapter httpFilterService= null;
   /**
-   * Filled lazily by parseParameters, with each value either a String or a String[]. Null means
-   * not parsed yet, which is why reinitialize clears it to force a reparse of the new body.
+   * Filled lazily by parseParameters. Tables built here hold a String[] for every name, but one
+   * installed through setParameters may hold plain strings too. Null means not parsed yet, which
+   * is why reinitialize clears it to force a reparse of the new body.
    */
   private Hashtable parameters= null;
   private Cookie cookies[];
@@ -96,6 +98,10 @@
     "com.nokia.wap.server.WapRequest",
     "com.nokia.wap.server.HTTPFilter"};
   private static final int STATUS_OK= 200;
+  /**
+   * Media type of a body that carries parameters; a body declared as anything else is left unread.
+   */
+  private static final String FORM_CONTENT_TYPE= "application/x-www-form-urlencoded";
 
   public WapServletRequest(Request gatewayRequest, String url, ExtensionManager2 ctx) {
     this.gatewayRequest= gatewayRequest;
@@ -446,7 +452,8 @@
 
 
   /**
-   * Repeated calls return the same stream object; once getReader has been used, this throws.
+   * Repeated calls return the same stream object; once getReader has been used, this throws. After
+   * the parameters of a form POST have been read, the form data is already consumed.
    */
   public ServletInputStream getInputStream() throws IOException {
     if(inputState == STATE_READER) throw new IllegalStateException("Reader used");
@@ -463,27 +470,22 @@
 
 
   /**
-   * For a multi-valued name the first value is returned.
+   * For a multi-valued name the first value is returned, so a query-string value wins over a form
+   * value of the same name.
    */
   public String getParameter(String name) {
-    parseParameters();
-    Object param= parameters.get(name);
-    if(param == null) return null;
-    else if(param instanceof String[]) return ((String[])param)[0];
-    else return (String)param;
-  }
-
-
+    String[] values= getParameterValues(name);
+    if(values == null) return null;
+    else return values[0];
+  }
+
+
+  /**
+   * Query-string values come first, followed by the form values, each in the order they were sent.
+   */
   public String[] getParameterValues(String name) {
     parseParameters();
-    Object param= parameters.get(name);
-    if(param == null) return null;
-    else if(param instanceof String[]) return (String[])param;
-    else {
-      String[] value= new String[1];
-      value[0]= (String)param;
-      return value;
-    }
+    return toValueArray(parameters.get(name));
   }
 
 
@@ -495,7 +497,7 @@
 
   /**
    * Decodes with getCharacterEncoding, falling back to ISO-8859-1. Later calls return the same
-   * reader, and once the stream has been taken, including by POST parameter parsing, this throws.
+   * reader, and once the stream has been taken, including by form parameter parsing, this throws.
    */
   public BufferedReader getReader() throws IOException {
     if(inputState == STATE_STREAM) throw new IllegalStateException("Input stream used");
@@ -620,9 +622,10 @@
 
 
   /**
-   * Merges query-string values into the current table. It returns false and leaves the parameters
-   * unchanged when there is no query or it cannot be parsed. A null table simply becomes the query
-   * table.
+   * Installs a new table with the query-string values ahead of the current ones. It returns false
+   * and leaves the parameters unchanged when there is no query or it cannot be parsed. With a null
+   * table only the query values are installed. The previous table is not modified, so one saved
+   * through getParameters can be put back with setParameters.
    */
   protected boolean parseQueryParameters() {
     Hashtable queryParams= null;
@@ -675,9 +678,9 @@
 
 
   /**
-   * Parses at most once per body: the query string first, then, for POST, the body as form data
-   * unless a reader has already taken it. An untouched body is claimed as a stream here, so a
-   * later getReader throws.
+   * Parses at most once per body: the query string first, then the body if it is a posted form and
+   * no reader has already taken it. An untouched form body is claimed as a stream here, so a later
+   * getReader throws; a body of any other type is not touched.
    */
   private void parseParameters() {
     Hashtable queryParams= null,
@@ -691,84 +694,125 @@
       queryParams= null;
     }
 
-    if(getMethod().equals("POST") && !(inputState == STATE_READER)) {
-      boolean okToProceed= true;
-      if(inputState == STATE_UNUSED) {
-        try {
-          InputStream bodyStream2;
-          if(usesGatewayBody) bodyStream2= gatewayRequest.openStream();
-          else bodyStream2= bodyStream;
-          servletInput= new RequestInputStream(bodyStream2);
-          inputState= STATE_STREAM;
-        }
-        catch(Exception ex) {
-          okToProceed= false;
-        }
-      }
-      if(okToProceed) {
-        try {
-          // Any failure while reading the form body leaves postParams null, so only query
-          // parameters survive.
-          postParams= HttpUtils.parsePostData(getContentLength(), servletInput);
-        }
-        catch(Exception ex) {
-          postParams= null;
-        }
-      }
-    }
+    if(hasFormBody() && inputState != STATE_READER) postParams= readFormParameters();
 
     parameters= mergeParameters(queryParams, postParams);
   }
 
 
   /**
-   * Both null gives an empty table, and one null gives the other. When both exist the post table
-   * is updated in place. If a name has post {"x"} and query {"y"}, the result is {"x","y"}: post
-   * values come first, and only the first query value is appended. A plain String post value "x"
-   * with query "y" gives {"y","x"}.
-   */
-  private Hashtable mergeParameters(Hashtable queryParams, Hashtable postParams) {
-    if(queryParams == null) {
-      if(postParams != null) return postParams;
-      else return new Hashtable();
-    }
-    
-    if(postParams != null) {
-      Enumeration keys= queryParams.keys();
-      while(keys.hasMoreElements()) {
-        String name= (String)keys.nextElement();
-        Object existingValue= postParams.get(name);
-
-        if(existingValue == null) {
-          postParams.put(name, queryParams.get(name));
-        }
-        else {
-          if(existingValue instanceof String[]) {
-            String[] array1= (String[])existingValue;
-            String[] array2= new String[array1.length+1];
-            System.arraycopy(array1, 0, array2, 0, array1.length);
-            Object queryParamValue= queryParams.get(name);
-            if(queryParamValue instanceof String[]) {
-              array2[array1.length]= ((String[])queryParamValue)[0];
-            }
-            else {
-              array2[array1.length]= (String)queryParamValue;
-            }
-            postParams.put(name, array2);
-          }
-          else {
-            String[] array= new String[2];
-            // This branch casts the query value to String, so it expects query values stored as
-            // plain strings.
-            array[0]= (String)queryParams.get(name);
-            array[1]= (String)existingValue;
-            postParams.put(name, array);
-          }
-        }
-       }
-    }
-    else return queryParams;
-    return postParams;
+   * True for a POST whose media type is the form type, ignoring case and parameters such as
+   * charset. A POST that declares no type at all is taken to be a form.
+   */
+  private boolean hasFormBody() {
+    if(!getMethod().equals("POST")) return false;
+
+    String type= getContentType();
+    if(type == null) return true;
+    int index= type.indexOf(';');
+    if(index != -1) type= type.substring(0, index);
+    type= type.trim();
+    return type.length() == 0 || type.equalsIgnoreCase(FORM_CONTENT_TYPE);
+  }
+
+
+  /**
+   * Parses the form body and decodes it with getCharacterEncoding. Any failure while reading or
+   * parsing gives null, so only query parameters survive.
+   */
+  private Hashtable readFormParameters() {
+    Hashtable rawParams;
+    try {
+      ServletInputStream input= getInputStream();
+      rawParams= HttpUtils.parsePostData(getContentLength(), input);
+    }
+    catch(Exception ex) {
+      return null;
+    }
+
+    String encoding= getCharacterEncoding();
+    if(encoding == null || encoding.equalsIgnoreCase("ISO-8859-1")) return rawParams;
+    try {
+      return decodeParameters(rawParams, encoding);
+    }
+    catch(UnsupportedEncodingException ex) {
+      // An unknown encoding leaves the ISO-8859-1 text in place.
+      return rawParams;
+    }
+  }
+
+
+  /**
+   * Names that become equal once decoded have their values joined.
+   */
+  private static Hashtable decodeParameters(Hashtable rawParams, String encoding)
+      throws UnsupportedEncodingException {
+    Hashtable decoded= new Hashtable();
+    Enumeration names= rawParams.keys();
+    while(names.hasMoreElements()) {
+      String rawName= (String)names.nextElement();
+      String[] rawValues= toValueArray(rawParams.get(rawName));
+      String[] values= new String[rawValues.length];
+      for(int i= 0; i < values.length; i++) values[i]= decodeText(rawValues[i], encoding);
+      appendValues(decoded, decodeText(rawName, encoding), values);
+    }
+    return decoded;
+  }
+
+
+  /**
+   * HttpUtils turns every body byte into one ISO-8859-1 character, so the bytes can be recovered
+   * without loss and decoded again.
+   */
+  private static String decodeText(String raw, String encoding) throws UnsupportedEncodingException {
+    return new String(raw.getBytes("ISO-8859-1"), encoding);
+  }
+
+
+  /**
+   * Always builds a new table and modifies neither argument; either may be null. If a name has
+   * query {"x","y"} and other {"z"}, the result is {"x","y","z"}.
+   */
+  private static Hashtable mergeParameters(Hashtable queryParams, Hashtable otherParams) {
+    Hashtable merged= new Hashtable();
+    appendParameters(merged, queryParams);
+    appendParameters(merged, otherParams);
+    return merged;
+  }
+
+
+  private static void appendParameters(Hashtable target, Hashtable source) {
+    if(source == null) return;
+
+    Enumeration names= source.keys();
+    while(names.hasMoreElements()) {
+      String name= (String)names.nextElement();
+      appendValues(target, name, toValueArray(source.get(name)));
+    }
+  }
+
+
+  private static void appendValues(Hashtable target, String name, String[] newValues) {
+    String[] oldValues= (String[])target.get(name);
+    if(oldValues == null) {
+      target.put(name, newValues);
+      return;
+    }
+
+    String[] allValues= new String[oldValues.length+newValues.length];
+    System.arraycopy(oldValues, 0, allValues, 0, oldValues.length);
+    System.arraycopy(newValues, 0, allValues, oldValues.length, newValues.length);
+    target.put(name, allValues);
+  }
+
+
+  /**
+   * Accepts both value forms a parameter table may hold; null stays null.
+   */
+  private static String[] toValueArray(Object value) {
+    if(value == null) return null;
+    if(value instanceof String[]) return (String[])value;
+    return new String[] {(String)value};
   }
 
 
@@ -934,6 +978,10 @@
     return new StringBuffer(getRequestURI());
   }
 
+  /**
+   * Also decides how form parameters are decoded, provided it is called before any parameter is
+   * read; parameters that are already parsed stay as they are.
+   */
   public void setCharacterEncoding(String env) {
     characterEncoding= env;
   }
